Events never reach EventPublisher when EventProcessor is on the classpath but cannot serve the call. Both publish overloads fall back to EventPublisher only when EventProcessor is missing entirely. If the class exists but lacks a process method with the matching parameters, for example a build that only offers the three-string form while a Map-payload model event is published, the event is dropped with a warning. The same happens when process is an instance method. Either route should be enough to deliver an event, so this fallback should apply in both overloads.

Both publish methods follow the same pattern. They call Class.forName on org.cytato.event.publisher.EventProcessor, look up process with getMethod and invoke it with a null receiver. The only catch between that block and the EventPublisher block is for ClassNotFoundException. Any other failure during the lookup jumps straight to the outer catch of Throwable, which logs a warning and returns. The class comment at the top of the file says so ("only if that class is absent"), and so does the inline comment in the three-string overload about the NoSuchMethodException going to the outer catch.

That is the bug. The facade exists so that whichever of the two entry points the cytaTo libraries provide gets used. But presence of the EventProcessor class is treated as proof that it can take the call, and that proof is weak. The Map overload makes this worst. A deployment whose EventProcessor exposes only process(String, String, String) and whose EventPublisher exposes publish(String, Map) would probably deliver lifecycle events and lose every model event with only a warning.

Take the call the test makes: publish("MODEL_UPDATED", Map.of("id", 42)). Under the present lines with such a library, Class.forName succeeds. getMethod("process", String.class, Map.class) throws NoSuchMethodException, and the outer catch logs "Model event publish attempt failed for event=MODEL_UPDATED: " followed by that exception's message. EventPublisher.publish(String, Map) is never looked at, even though it would accept the event. Under the new lines the missing method produces a debug line saying EventProcessor has no matching process method. The code then builds an EventPublisher, invokes publish(String, Map) with "MODEL_UPDATED" and {id=42}, and logs "Model event published successfully via EventPublisher".

There is a second, quieter case. getMethod returns public instance methods as well as static ones. If process exists with the right parameters but is not static, invoke(null, ...) throws a NullPointerException. That also lands in the outer catch as a warning, typically with no useful message. From the facade's point of view this is the same situation: EventProcessor offers nothing it can call statically. So it should be handled the same way and move on to EventPublisher.

I want one definition of "usable EventProcessor method" shared by both overloads, because they must stay in step. I'll add a private helper that takes the already-loaded processor class and the parameter types. It returns the process Method only if it exists and is static; otherwise it logs at debug and returns null. Class loading stays in each overload, so each keeps its own existing debug message for the not-on-classpath case. Those texts don't change. In each overload, the EventPublisher block then runs when the local method reference is still null. That covers the missing class, the missing method and the non-static method.

I considered catching NoSuchMethodException next to ClassNotFoundException in each overload instead. That would be smaller, but it leaves the non-static case broken. It would also have to be written twice, and the block that tries EventPublisher would need to be reachable from two catch clauses. It also wouldn't separate a failed lookup from a failed call.

That separation matters. The fallback must only cover "EventProcessor cannot be called". It must not cover "EventProcessor was called and threw". If process is found and its body throws, invoke raises InvocationTargetException, and that must keep going to the outer catch as a warning. Falling back there would risk publishing one event twice, once partly through EventProcessor and again through EventPublisher. So the invoke stays outside any new catch. The helper only catches NoSuchMethodException from getMethod. A SecurityException or a linkage error during the lookup still reaches the outer Throwable handler, as today.

The new structure also lets the EventPublisher code stay where it is. Today that block sits inside the catch for ClassNotFoundException at one indentation level. In the new shape it sits in the else branch of the null check, at the same level. Its lines, the closing brace and the log messages inside it don't need to move. The behaviour of the EventPublisher route itself doesn't change: a new instance per call through the no-arg constructor, the same method lookup, and a missing constructor or method still ending in the outer catch.

One edge case is the final info message when EventPublisher is also absent. Today "cytaTo event publisher libraries not available - event logged only" is only reached when neither class loads. Now it can also be reached when EventProcessor loaded but had nothing usable. I'll keep the text, because log watchers may match it. The comment above it in the three-string overload currently says the line is reached when neither class is loadable, which becomes false. I'll reword it, and add the same note in the Map overload so the two read alike. The debug line from the helper will already have said why EventProcessor was skipped.

Some comments need rewording. The file header must say the EventPublisher route is taken when EventProcessor is absent or has no public static process method with the right parameters, and that invocation failures still end in a warning. The inline comment in the three-string overload about the NoSuchMethodException is now wrong and goes. The Map overload's comment about the same lookup order stays true and is kept next to the new lookup. I'll also add a sentence to the Map overload's Javadoc about when the second attempt happens.

For callers nothing changes in the signatures. publish(String, Map) stays public and still never throws. The on* methods still delegate to the private three-string publish, and the lifecycle actions and the example call getInstance() the same way. The only thing a caller would notice is that some events which used to produce a warning are now delivered through EventPublisher, plus a new debug line saying why.

Here is one more example for the three-string path. Suppose onStartup() runs while EventProcessor declares process(String, String, String) as an instance method and EventPublisher has a matching publish. Today getMethod succeeds and invoke(null, "STARTUP", null, null) throws a NullPointerException. The warning "Event publish attempt failed for type=STARTUP user=null: " follows with whatever message that exception carries. With the change, the helper sees the method is not static, logs that at debug and returns null. EventPublisher.publish is then invoked with "STARTUP", null, null, and the success debug line follows.

A test should pin down four things. A static process with matching parameters is still preferred and EventPublisher is not constructed. A missing Map-form process falls through to EventPublisher.publish(String, Map). An instance-method process falls through the same way. An exception thrown inside a found static process is logged as a warning and does not trigger the EventPublisher route. Stub classes under the org.cytato.event.publisher package on the test classpath would probably be the simplest way to exercise these, though the current test only calls publish with a Map and would need stubs added.

@@ -2,9 +2,11 @@
  * Turns portal lifecycle and session events into publish calls that reach the cytaTo event
  * publisher through reflection. The four on* methods are called by the lifecycle actions; the
  * login and logout ones pull the user from the request's ThemeDisplay and, for login, get a token
- * from TokenUtil. Both publish overloads first try a static EventProcessor.process and, only if
- * that class is absent, an EventPublisher instance. Any other reflection or invocation failure
- * ends in a warning log, so publish never throws to its callers.
+ * from TokenUtil. Both publish overloads first try a static EventProcessor.process and, if that
+ * class is absent or has no public static process method with the matching parameters, an
+ * EventPublisher instance. A failure inside a found process method is not retried through
+ * EventPublisher. Any other reflection or invocation failure ends in a warning log, so publish
+ * never throws to its callers.
  */
 package org.cytato.portal.event.publisher.lr74.model;
 
@@ -90,18 +92,20 @@
 		try {
 			_log.info("Publishing event type=" + type + " user=" + username);
 			// Try to load cytaTo classes dynamically
+			// Expected signature: static process(String type, String username, String token).
+			// EventPublisher is tried whenever EventProcessor is absent or offers no such static
+			// method; a failure inside a found process method still goes to the outer catch.
+			java.lang.reflect.Method process = null;
 			try {
-				// Only a ClassNotFoundException moves on to the EventPublisher route; if this
-				// class exists but lacks the process method, the NoSuchMethodException goes to the
-				// outer catch and EventPublisher is never tried.
 				Class<?> processorClass = Class.forName("org.cytato.event.publisher.EventProcessor");
-				// Expected signature: static process(String type, String username, String token)
-				java.lang.reflect.Method process = processorClass.getMethod(
-						"process", String.class, String.class, String.class);
+				process = findStaticProcess(processorClass, String.class, String.class, String.class);
+			} catch (ClassNotFoundException cnf) {
+				_log.debug("EventProcessor not on classpath, trying EventPublisher");
+			}
+			if (process != null) {
 				process.invoke(null, type, username, token);
 				_log.debug("Event published successfully via EventProcessor");
-			} catch (ClassNotFoundException cnf) {
-				_log.debug("EventProcessor not on classpath, trying EventPublisher");
+			} else {
 				try {
 					Class<?> publisherClass = Class.forName("org.cytato.event.publisher.EventPublisher");
 					// A new EventPublisher is built on every call through its no-arg constructor;
@@ -111,7 +115,8 @@
 					publish.invoke(publisher, type, username, token);
 					_log.debug("Event published successfully via EventPublisher");
 				} catch (ClassNotFoundException cnf2) {
-					// When neither class is loadable, the event is only recorded in this log line.
+					// When EventPublisher is not loadable and EventProcessor was absent or had no
+					// usable process method, the event is only recorded in this log line.
 					_log.info("cytaTo event publisher libraries not available - event logged only: type=" + type + " user=" + username);
 				}
 			}
@@ -122,25 +127,51 @@
 		}
 	}
 
+	/**
+	 * Returns the public process method of the given EventProcessor class with the given
+	 * parameter types, or null when there is no such method or it is not static, so that both
+	 * publish overloads move on to EventPublisher instead of failing. Both cases are logged at
+	 * debug level.
+	 */
+	private java.lang.reflect.Method findStaticProcess(Class<?> processorClass, Class<?>... parameterTypes) {
+		java.lang.reflect.Method process;
+		try {
+			process = processorClass.getMethod("process", parameterTypes);
+		} catch (NoSuchMethodException nsme) {
+			_log.debug("EventProcessor has no matching process method, trying EventPublisher");
+			return null;
+		}
+		if (!java.lang.reflect.Modifier.isStatic(process.getModifiers())) {
+			_log.debug("EventProcessor.process is not static, trying EventPublisher");
+			return null;
+		}
+		return process;
+	}
+
     /**
      * Publish a generic event with a map payload via cytaTo event-publisher if available.
      * Attempts EventProcessor.process(String, Map) first, then EventPublisher.publish(String, Map).
+     * The second attempt is made when EventProcessor is absent or has no static process(String, Map).
      * Falls back to logging when cytaTo libraries are not on the classpath.
      */
     @SuppressWarnings("unchecked")
     public void publish(String eventName, Map<String, Object> payload) {
         try {
             _log.info("Publishing event name=" + eventName + " payload keys=" + (payload != null ? payload.keySet() : "none"));
+            // Same lookup order as the three-string publish, but matching process(String, Map)
+            // and publish(String, Map); a null payload is passed through unchanged and logged
+            // as none.
+            java.lang.reflect.Method process = null;
             try {
-                // Same lookup order as the three-string publish, but matching process(String, Map)
-                // and publish(String, Map); a null payload is passed through unchanged and logged
-                // as none.
                 Class<?> processorClass = Class.forName("org.cytato.event.publisher.EventProcessor");
-                java.lang.reflect.Method process = processorClass.getMethod("process", String.class, Map.class);
+                process = findStaticProcess(processorClass, String.class, Map.class);
+            } catch (ClassNotFoundException cnf) {
+                _log.debug("EventProcessor not on classpath for Map payload, trying EventPublisher");
+            }
+            if (process != null) {
                 process.invoke(null, eventName, payload);
                 _log.debug("Model event published successfully via EventProcessor");
-            } catch (ClassNotFoundException cnf) {
-                _log.debug("EventProcessor not on classpath for Map payload, trying EventPublisher");
+            } else {
                 try {
                     Class<?> publisherClass = Class.forName("org.cytato.event.publisher.EventPublisher");
                     Object publisher = publisherClass.getDeclaredConstructor().newInstance();
@@ -148,6 +179,7 @@
                     publish.invoke(publisher, eventName, payload);
                     _log.debug("Model event published successfully via EventPublisher");
                 } catch (ClassNotFoundException cnf2) {
+                    // Also reached when EventProcessor loaded but had no usable process method.
                     _log.info("cytaTo event publisher libraries not available - model event logged only: " + eventName);
                 }
             }
